The renewal price confirmation dialog tells the caller only when the user accepts the new price. If the user taps the cancel button, the dialog just closes and the caller never finds out. A screen that has already prepared a renewal at the new price cannot undo that preparation or return to its previous state.

Callers need an optional way to be told when the user turns down the new price with the cancel button. The existing three-argument way of showing the dialog must keep working exactly as it does now.

Today the dialog's constructor wires `btnCancel` to a bare `dismiss()`. Only `btnConfirm` calls back into caller code, through `mListener.onConfirm()`. The public entry point `show(double, double, OnConfirmListener)` stores that one listener, formats both prices with `StringUtils.money` and opens the dialog. So the only signal a caller ever receives is "confirmed". The renewal activity calls `show(mCard.unitPrice, newPrice, () -> ...)` and reacts only on confirm. If it wants to reset a price selection or re-enable a control when the user declines, it has no hook.

The wanted behaviour is a second, optional callback that fires when the cancel button is pressed. Each `show` call sets it, just as it sets the confirm listener. I will add a small nested interface with a single `onDecline()` method, a field to hold it, and a four-argument `show` overload that takes it. The existing three-argument `show` becomes a thin delegate that passes `null` for the new callback. The one call site in the renewal activity still resolves to the three-argument overload and behaves exactly as before.

I am deliberately not naming the interface `OnCancelListener`. The dialog probably derives from the platform `Dialog`, which implements `DialogInterface`. A nested type named `OnCancelListener` here would hide the inherited `DialogInterface.OnCancelListener` and invite confusing imports and overload mix-ups. "Decline" also says more precisely what the callback means: the user turned down the new price.

I also considered reusing `OnConfirmListener` with a boolean argument, or adding a default method to it. Either would change a type that callers already implement with a lambda, and a boolean argument would break the existing call site outright. A separate, optional interface leaves `OnConfirmListener` untouched.

The cancel button's handler changes from an expression lambda `v -> dismiss()` into a block. It calls the decline listener only when one is set and then dismisses, mirroring the confirm handler's order of callback first, then `dismiss()`. Unlike `mListener`, the decline listener is genuinely optional, so the null check belongs here. The confirm handler keeps its existing unchecked call, and the comment on `mListener` stays true because every `show` still sets it.

One edge case matters when a dialog instance is reused. The four-argument `show` assigns the decline field every time, and the three-argument form passes `null`. So a later three-argument `show` on the same instance clears any decline callback left over from an earlier four-argument call. Without that reset, an old callback could fire for a different price prompt. Another edge case is closing the dialog by other means, such as the back key or a tap outside a bottom dialog. Those probably go through the base dialog's own cancel path and will not call `onDecline()`. The interface comment says explicitly that only the cancel button triggers it, so nobody relies on it for every dismissal path.

Here are two examples. Take `show(100.0, 80.0, listener)` followed by a tap on cancel. Today the dialog simply closes. With the change, it still simply closes, because the decline field is `null`. Now take `show(100.0, 80.0, listener, decline)` followed by a tap on cancel. The new code calls `decline.onDecline()` once, then dismisses, and `listener.onConfirm()` is never called. Tapping confirm after that same four-argument show calls `onConfirm()` and never `onDecline()`. The price texts are built exactly as before in both overloads, from `StringUtils.money(originalPrice)` and `StringUtils.money(newPrice)` with the same two string resources.

A test should pin down a few cases. Cancel after a four-argument show invokes the decline callback exactly once and closes the dialog. Confirm never invokes it. Cancel after a three-argument show invokes nothing and does not throw. A three-argument show that follows a four-argument show on the same instance no longer fires the earlier decline callback.

@@ -22,14 +22,32 @@
     }
 
     /**
+     * Called when the user turns down the new price with the cancel button. Other ways of closing
+     * the dialog do not call it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * Set by each show call; the confirm button calls it without a null check, so show must run
      * before the dialog can be confirmed.
      */
     private OnConfirmListener mListener;
 
+    /**
+     * Optional; also set by each show call, and cleared when show is called without one.
+     */
+    private OnDeclineListener mDeclineListener;
+
     public DialogCardRenewPriceConfirm(@NonNull Context context) {
         super(context);
-        b.btnCancel.setOnClickListener(v -> dismiss());
+        b.btnCancel.setOnClickListener(v -> {
+            if (mDeclineListener != null) {
+                mDeclineListener.onDecline();
+            }
+            dismiss();
+        });
         b.btnConfirm.setOnClickListener(v -> {
             mListener.onConfirm();
             dismiss();
@@ -64,7 +82,13 @@
     }
 
     public void show(double originalPrice, double newPrice, OnConfirmListener listener) {
+        show(originalPrice, newPrice, listener, null);
+    }
+
+    public void show(double originalPrice, double newPrice, OnConfirmListener listener,
+                     OnDeclineListener declineListener) {
         mListener = listener;
+        mDeclineListener = declineListener;
         // Prices arrive as doubles and are formatted by StringUtils.money before being placed into
         // the resource templates.
         b.tvOriginalPrice.setText(mContext.getString(
